The submit handler of the third sign-up screen is hard to follow. Four near-identical "is this choice empty, then toast and stop" blocks sit in front of a dozen copy-paste lines that pass the earlier screens' text extras through one by one. The same "read the view's text" and "parse it as an age" expressions are also repeated across the handlers. I'd like this tightened so the validation order, the forwarded keys and the age comparisons each appear once. What the user sees must stay exactly the same: the same toasts in the same order, and the same values passed to the next screen.

The tv_Btn branch of onClick does two jobs, and each is spelled out longhand. First it checks the four text views in order. Each check is an if on StringUtils.isNull of the view's text, a toast with a fixed message, and a return. Then it builds a new Bundle by calling bundles.putString(key, bundle.getString(key)) twelve times, once for every string key from the earlier screens. That runs from "email" through "country", and two putDouble calls for "log" and "lat" follow.

The forwarded keys are only data. Repeating the key on both sides of every line invites a typo where one side reads "city" and the other writes something else, and nothing would flag it.

The same kind of repetition runs through the rest of the class. tv_text2.getText().toString() and tv_text3.getText().toString() each turn up several times. In the start-age handler they are wrapped in Integer.parseInt for the comparison that clears the end age. The end-age handler has its own "is a start age shown" check, built exactly like the submit checks, and parses tv_text2 again for the loop start. The intentions dialog and the submit path each read tv_text4's text longhand.

I will pull this into three small private helpers at the bottom of the class. textOf(TextView) returns the view's text as a String. ageOf(TextView) parses that text as an int. isUnset(TextView, String) returns true and shows the toast when the text is null or empty, and otherwise returns false. The helpers are private and the activity's public surface stays the same. onClick keeps its signature, so the generated binding that calls target.onClick still compiles.

For the submit checks I chain the four isUnset calls with ||. Short-circuiting keeps today's behaviour exactly. The first empty view shows its own toast and the later calls never run, so only one toast appears, and the method returns. For example, with tv_text1 and tv_text3 both empty, the present code shows "Please select your looking for" and returns. The chained form evaluates isUnset(tv_text1, ...), gets true after showing that same toast, and skips the other three. With tv_text2 the only empty view, both versions show "Choose age" and stop. I keep the existing comments about reading the displayed text and about tv_text3 being emptied again, and merge them above the chain.

For the forwarded extras I add a static final String array, FORWARDED_STRING_KEYS, listing the twelve keys in the order they are put today, and loop over it. I considered a second array for the two double keys. It would save one line and hide that those two use getDouble/putDouble, so I leave the two putDouble lines as they are. Bundle.getString still returns null for a missing key, so the comment above that block stays true, and the set of keys put into the new bundle stays the same. lookingfor, age_small, age_max and intentions are still put after the loop, with the intentions id still looked up through PreferencesUtils.getIntentions(false, ...) on tv_text4's text.

In the start-age item handler, the condition becomes a check that textOf(tv_text3) is not null or empty, followed by ageOf(tv_text2) > ageOf(tv_text3). The operator and the guard order stay the same, so the end view is still only parsed when it holds text. Take an end age of 30 and a new start of 40. Both the present code and the new code compare 40 > 30, clear age_max to "" and set tv_text3 to it. With an end of 40 and a new start of 40, 40 > 40 is false in both, so the end is kept.

The isUnset helper cannot go into this condition, because there an empty tv_text3 is a normal state and must not raise a toast. That is why textOf exists separately from isUnset.

In the end-age handler the start check becomes isUnset(tv_text2, "Please select start age") with the same return. The loop now starts at ageOf(tv_text2). A start of 25 still builds ages 25 to 99, 75 entries, after ageMaxList.clear(). The intentions dialog gets textOf(tv_text4) as its current selection, which is the same string as before.

Edge cases are few. isUnset uses SignUp3.this for the toast just as the inline code did, so calling it from the onClick switch behaves the same. textOf and ageOf are called from inside the anonymous listeners and resolve to the enclosing activity's methods, as the direct field reads did before. ageOf still throws NumberFormatException on non-numeric text, as Integer.parseInt did inline. It is only reached where the text is set by the age dialogs or has been checked as non-empty, so nothing changes there.

A test, probably a Robolectric-style activity test, should pin down three things. It should check that submitting with each view empty in turn shows exactly the matching message and does not start SignUp4. It should check that a full submit puts all twelve string extras, the two doubles and the four preference values under the same keys with the same values. And it should check that picking a start age above the current end age still empties tv_text3.

@@ -55,6 +55,13 @@
     Bundle bundle;
 
     /**
+     * Keys of the string extras from the earlier sign-up screens that tv_Btn forwards unchanged,
+     * in the order they are put into the new bundle.
+     */
+    private static final String[] FORWARDED_STRING_KEYS = {"email", "password", "nickname", "sex", "age",
+            "height", "weight", "emotion", "religion", "city", "state", "country"};
+
+    /**
      * Both bounds start at 18 and 99, so the fields always hold a value even before the user picks
      * one; age_small is also passed to the dialog as the current selection.
      */
@@ -119,47 +126,29 @@
         switch (v.getId()) {
             case R.id.tv_Btn:
                 // The checks read the displayed text rather than the fields, because age_small and
-                // age_max carry defaults and cannot show whether the user actually chose.
-                if (StringUtils.isNull(tv_text1.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(SignUp3.this, "Please select your looking for");
-                    return;
-                }
-                if (StringUtils.isNull(tv_text2.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(SignUp3.this, "Choose age");
-                    return;
-                }
-                // tv_text3 can be emptied again when a later start age passes the end age, so this
-                // check forces the user to pick the end age again.
-                if (StringUtils.isNull(tv_text3.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(SignUp3.this, "Choose age");
-                    return;
-                }
-                if (StringUtils.isNull(tv_text4.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(SignUp3.this, "Please select your intentions");
+                // age_max carry defaults and cannot show whether the user actually chose. They run
+                // in order and stop at the first empty view, so only one toast is shown. tv_text3
+                // can be emptied again when a later start age passes the end age, so its check
+                // forces the user to pick the end age again.
+                if (isUnset(tv_text1, "Please select your looking for")
+                        || isUnset(tv_text2, "Choose age")
+                        || isUnset(tv_text3, "Choose age")
+                        || isUnset(tv_text4, "Please select your intentions")) {
                     return;
                 }
                 // Bundle.getString returns null and getDouble returns 0.0 for a key the earlier
                 // screens did not set, so missing values pass through as those.
                 Bundle bundles = new Bundle();
-                bundles.putString("email", bundle.getString("email"));
-                bundles.putString("password", bundle.getString("password"));
-                bundles.putString("nickname", bundle.getString("nickname"));
-                bundles.putString("sex", bundle.getString("sex"));
-                bundles.putString("age", bundle.getString("age"));
-                bundles.putString("height", bundle.getString("height"));
-                bundles.putString("weight", bundle.getString("weight"));
-                bundles.putString("emotion", bundle.getString("emotion"));
-                bundles.putString("religion", bundle.getString("religion"));
-                bundles.putString("city", bundle.getString("city"));
-                bundles.putString("state", bundle.getString("state"));
-                bundles.putString("country", bundle.getString("country"));
+                for (String key : FORWARDED_STRING_KEYS) {
+                    bundles.putString(key, bundle.getString(key));
+                }
                 bundles.putDouble("log", bundle.getDouble("log"));
                 bundles.putDouble("lat", bundle.getDouble("lat"));
                 bundles.putString("lookingfor", lookingfor);
                 bundles.putString("age_small", age_small);
                 bundles.putString("age_max", age_max);
                 // Only the intention's display title is stored, so its id is looked up here.
-                bundles.putString("intentions", PreferencesUtils.getIntentions(false, tv_text4.getText().toString()));
+                bundles.putString("intentions", PreferencesUtils.getIntentions(false, textOf(tv_text4)));
                 AppManager.getInstance().jumpActivity(SignUp3.this, SignUp4.class, bundles);
                 break;
             case R.id.iv_back:
@@ -215,7 +204,7 @@
                         // The end age is cleared only when it is set and smaller than the new
                         // start. For example, with an end of 30 and a new start of 40, 40 > 30, so
                         // the end becomes "" and must be chosen again. Equal ages are kept.
-                        if (!StringUtils.isNull(tv_text3.getText().toString()) && Integer.parseInt(tv_text2.getText().toString()) > Integer.parseInt(tv_text3.getText().toString())) {
+                        if (!StringUtils.isNull(textOf(tv_text3)) && ageOf(tv_text2) > ageOf(tv_text3)) {
                             age_max = "";
                             tv_text3.setText(age_max);
                         }
@@ -225,14 +214,13 @@
             case R.id.tv_text3:
                 // The end-age list starts from the start age, so it cannot be built until a start
                 // age is shown.
-                if (StringUtils.isNull(tv_text2.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(SignUp3.this, "Please select start age");
+                if (isUnset(tv_text2, "Please select start age")) {
                     return;
                 }
                 // Clearing first stops the entries from the last tap from piling up. A start of 25
                 // gives ages 25 to 99, which is 75 entries.
                 ageMaxList.clear();
-                for (int i = Integer.parseInt(tv_text2.getText().toString()); i < 100; i++) {
+                for (int i = ageOf(tv_text2); i < 100; i++) {
                     ageMaxList.add(new ItemBean(String.valueOf(i), false, i));
                 }
                 DialogUtils.getInstance().showRadioButtonSelectDialog(SignUp3.this, "Cancel", "Save", "to", age_max, ageMaxList, new RadioButtonSelectDialog.SelectDialogListener() {
@@ -256,7 +244,7 @@
                 });
                 break;
             case R.id.tv_text4:
-                DialogUtils.getInstance().showRadioButtonSelectDialog(SignUp3.this, "Cancel", "Save", "Please select your intentions", tv_text4.getText().toString(), intentionsList, new RadioButtonSelectDialog.SelectDialogListener() {
+                DialogUtils.getInstance().showRadioButtonSelectDialog(SignUp3.this, "Cancel", "Save", "Please select your intentions", textOf(tv_text4), intentionsList, new RadioButtonSelectDialog.SelectDialogListener() {
                     @Override
                     public void onCancelClick(View v) {
 
@@ -277,4 +265,24 @@
                 break;
         }
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private int ageOf(TextView view) {
+        return Integer.parseInt(textOf(view));
+    }
+
+    /**
+     * Shows the given message and returns true when the view's text is empty, so the caller can
+     * stop; returns false without a toast when a choice is shown.
+     */
+    private boolean isUnset(TextView view, String message) {
+        if (StringUtils.isNull(textOf(view))) {
+            CustomToast.INSTANCE.showToast(SignUp3.this, message);
+            return true;
+        }
+        return false;
+    }
 }
